The history list can be narrowed by tracking number, mode, start time and verified backup, but `finishedPage`, which continues from a given recording, accepts no filters. Anything that must go through a whole filtered result has to use shifting offsets or read every finished recording and sort them out itself. Let `finishedPage` take the same filters as the history list, and offer just the recording ids in the same batches, for selecting everything that matches. Pages, total and batches must always agree on what matches. Calls that pass no filters must behave as they do today.

There are two ways to page through finished recordings here, and they are not equally capable. `observePage` takes a tracking text, a mode, a start range and a verified-only switch, and pages with LIMIT and OFFSET. `finishedPage` continues after a given recording id, which is the sturdier way to walk a long result, but its WHERE clause knows only `finishedAtMillis IS NOT NULL` and the position. A caller that wants to go through everything a filtered history shows has to give up either the filters or the stable position.

Giving up the stable position costs correctness. Take three finished recordings: start 500 id "b" in mode shipping, start 500 id "a" in mode return, start 400 id "c" in mode return. `observePage` with mode "return", limit 1 and offset 0 gives "a". If a return recording "d" with start 600 finishes before the next read, offset 1 gives "a" again, because everything has moved down by one. For a list that re-emits on change that is acceptable; for a walk that processes each recording once it is not.

Giving up the filters costs work and makes batches awkward. On the same three rows, `finishedPage("", 2)` returns "b" and "a" today. A caller interested in returns keeps only "a" and cannot use the number of kept rows to judge whether the end is reached. It also has to restate in Kotlin what the SQL means by a matching tracking number or an unknown mode. With mode "return" given to `finishedPage`, the same request for two rows yields "a" and "c" directly.

The deeper cause is that the filter has no single home. `observePage` and `observeCount` each spell out the same six conditions, and the comment on the count asks the reader to change both together. Adding the filters to the position-based query by copying would make a third version of that text, and a further query for ids a fourth. So I put the conditions into one constant, `HISTORY_FILTER`, and have every one of these queries interpolate it. Agreement between pages, total and batches then follows from the construction and no longer from a reminder.

This works with Room because a `const val` interpolated into a string literal is still a compile-time constant, so the annotation stays legal and Room checks the assembled SQL at build time. Each query that uses the constant has to take parameters named `query`, `mode`, `fromMillis`, `untilMillis` and `verifiedOnly`, and a missing one is a build error. That is a good safety net for whoever adds the next query. The constants can be private to the file, since only annotations in it read them.

I consider building the SQL at run time through a raw query, and decide against it. A raw query gives up Room's check of column names and bind parameters, and the filters are a fixed set that the static form already expresses, with a null bound or an empty text switching a condition off. Nothing here needs SQL whose shape varies.

I also prefer widening `finishedPage` to adding a filtered twin beside it. The new parameters come after `afterId` and `limit` and all have defaults, so a call with just those two compiles and means what it means now. The defaults are chosen to switch every condition off: an empty text satisfies `:query = ''`, an empty mode is neither 'shipping' nor 'return', both bounds are null, and `verifiedOnly` is false. What remains is the finished check and the position, exactly the present condition. On the example rows, `finishedPage("b", 2)` gives "a" and then "c" before and after.

The position test deserves its own constant too, because the id batches need it word for word. `AFTER_RECORDING` holds the three alternatives: an empty `afterId`, an earlier start than the named recording, or the same start with a smaller id. It is only right together with the newest-first order that breaks ties by descending id, so its comment states that. It is wrapped in parentheses as a whole, so joining it to the filter with AND cannot change how the ORs group.

The recording named by `afterId` does not have to match the filters. The subselect looks up its start time by id alone, so with mode "return" and `afterId` "b", which is a shipping recording, the result is still "a" and "c". I want that, because a recording can stop matching between two batches, for instance when its backup state changes under verified-only, and the walk should carry on from the same place. An `afterId` that has no row is different: the subselect yields null, no comparison is true and the page is empty. That holds today as well. I leave it and say so in the comment, since an empty page otherwise reads as the end.

For selecting everything that matches, whole rows are more than is needed. `finishedIds` returns only `recordingId` with the same filters, position, order and limit, so the last id of a batch is directly the next `afterId`. I keep it in batches instead of returning all ids at once, because the natural consumer is `findSelected`, which expands its list into `IN (:ids)`. Each id becomes a bound variable there, and SQLite caps how many a statement may have, so a bounded batch is what that query can take. `findSelected` has no ORDER BY, so its comment now warns that rows need not come back in the order of the ids.

Some behaviour I deliberately carry over untouched. The tracking match is still a LIKE with the text between two percent signs, so a percent sign or underscore typed by a user acts as a wildcard, now in `finishedPage` as well. Agreeing with the list matters more here than being stricter in one place. `fromMillis` stays inclusive and `untilMillis` exclusive: from 400 until 500 matches "c" and neither of the two recordings that start at 500. Rows marked deleted are not excluded by any of these conditions except the verified-only one, and that does not change either.

Walking by position is stable but not a snapshot. Each batch is its own query, so a recording that finishes meanwhile appears only if its start lies further down the order than the current place; "d" with start 600 would not show up after "a". For a single pass that is the useful behaviour, since nothing comes twice merely because something newer arrived. A caller that needs one consistent view can open a transaction around its reads.

Around this interface little has to move. The database class hands it out through `recordingDao()`, and its name and existing functions stay. No table or column is altered, so the schema and stored data are unaffected. What still has to be checked is whether any hand-written stand-in, probably in tests, implements the interface; it would need the wider `finishedPage` and the ids function.

Tests against an in-memory database should pin the agreement more than the individual conditions. For several filter combinations, the concatenated batches of `finishedPage` with a limit of 1 should equal one large `observePage`, have as many rows as `observeCount` reports, and carry the same ids as `finishedIds`. Beyond that I want the tie on start 500 across a batch boundary, an `afterId` that fails the filter, both ends of the time range, an unfinished row that never appears, and a call without filters that still returns all finished rows.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries on the recordings table: keyed lookups, Flow queries that re-emit when the
  * table changes, offset paging (observePage) and keyset paging (finishedPage), caller-built
- * history queries, and state updates. Both paging queries and the filtered count see only rows
- * with a finishedAtMillis, ordered newest start first with recordingId breaking ties.
+ * history queries, and state updates. Both paging queries, the id batches (finishedIds) and the
+ * filtered count take their conditions from HISTORY_FILTER, so the same arguments select the same
+ * rows, and only rows with a finishedAtMillis. Pages and batches are ordered newest start first
+ * with recordingId breaking ties.
  */
 package app.talsaria.mobile.native_db
 
@@ -14,52 +16,75 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface RecordingDao {
-    /**
-     * REPLACE swaps the whole row that has the same recordingId, so the entity must carry every
-     * column, not only the changed ones.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(recording: RecordingEntity)
-
-    /**
-     * The tracking lookups return the newest start when rows share a tracking number. observeAll
-     * sorts finished rows first, because `finishedAtMillis IS NULL` is 0 for them and 1 for
-     * unfinished ones.
-     */
-    @Query("SELECT * FROM recordings WHERE recordingId = :id LIMIT 1")
-    suspend fun find(id: String): RecordingEntity?
-
-    @Query("SELECT * FROM recordings WHERE filePath = :path LIMIT 1")
-    suspend fun findByPath(path: String): RecordingEntity?
-
-    @Query("SELECT * FROM recordings WHERE trackingNumber = :tracking ORDER BY startedAtMillis DESC LIMIT 1")
-    suspend fun findByTracking(tracking: String): RecordingEntity?
-
-    @Query("SELECT * FROM recordings WHERE trackingNumber = :tracking AND backupState != 'deleted' ORDER BY startedAtMillis DESC LIMIT 1")
-    suspend fun findUndeletedByTracking(tracking: String): RecordingEntity?
-
-    @Query("SELECT * FROM recordings ORDER BY finishedAtMillis IS NULL, startedAtMillis DESC, recordingId DESC")
-    fun observeAll(): Flow<List<RecordingEntity>>
-
-    // A mode other than 'shipping' or 'return' matches every recording.
-    @Query(
-        """
-        SELECT * FROM recordings
-        WHERE finishedAtMillis IS NOT NULL
+/**
+ * The single definition of which recordings a history search matches. A query that uses it must
+ * take the parameters query, mode, fromMillis, untilMillis and verifiedOnly.
+ *
+ * Only finished recordings match. An empty query matches every tracking number, and a mode other
+ * than 'shipping' or 'return' matches every recording. A null bound drops its condition;
+ * fromMillis is inclusive and untilMillis is exclusive.
+ */
+private const val HISTORY_FILTER = """
+          finishedAtMillis IS NOT NULL
           AND (:query = '' OR trackingNumber LIKE '%' || :query || '%')
           AND (:mode NOT IN ('shipping', 'return') OR operationMode = :mode)
           AND (:fromMillis IS NULL OR startedAtMillis >= :fromMillis)
           AND (:untilMillis IS NULL OR startedAtMillis < :untilMillis)
           AND (:verifiedOnly = 0 OR backupState = 'verified')
+"""
+
+/**
+ * Keyset condition: rows that come after the recording with id afterId, or all rows when afterId
+ * is empty. It is only correct together with ORDER BY startedAtMillis DESC, recordingId DESC.
+ */
+private const val AFTER_RECORDING = """
+          (:afterId = ''
+              OR startedAtMillis < (SELECT startedAtMillis FROM recordings WHERE recordingId = :afterId)
+              OR (startedAtMillis = (SELECT startedAtMillis FROM recordings WHERE recordingId = :afterId)
+                  AND recordingId < :afterId))
+"""
+
+@Dao
+interface RecordingDao {
+    /**
+     * REPLACE swaps the whole row that has the same recordingId, so the entity must carry every
+     * column, not only the changed ones.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsert(recording: RecordingEntity)
+
+    /**
+     * The tracking lookups return the newest start when rows share a tracking number. observeAll
+     * sorts finished rows first, because `finishedAtMillis IS NULL` is 0 for them and 1 for
+     * unfinished ones.
+     */
+    @Query("SELECT * FROM recordings WHERE recordingId = :id LIMIT 1")
+    suspend fun find(id: String): RecordingEntity?
+
+    @Query("SELECT * FROM recordings WHERE filePath = :path LIMIT 1")
+    suspend fun findByPath(path: String): RecordingEntity?
+
+    @Query("SELECT * FROM recordings WHERE trackingNumber = :tracking ORDER BY startedAtMillis DESC LIMIT 1")
+    suspend fun findByTracking(tracking: String): RecordingEntity?
+
+    @Query("SELECT * FROM recordings WHERE trackingNumber = :tracking AND backupState != 'deleted' ORDER BY startedAtMillis DESC LIMIT 1")
+    suspend fun findUndeletedByTracking(tracking: String): RecordingEntity?
+
+    @Query("SELECT * FROM recordings ORDER BY finishedAtMillis IS NULL, startedAtMillis DESC, recordingId DESC")
+    fun observeAll(): Flow<List<RecordingEntity>>
+
+    @Query(
+        """
+        SELECT * FROM recordings
+        WHERE $HISTORY_FILTER
         ORDER BY startedAtMillis DESC, recordingId DESC
         LIMIT :limit OFFSET :offset
         """,
     )
     /**
-     * Offset paging over finished rows: limit 20 with offset 40 yields the third page. A null
-     * bound drops its filter; fromMillis is inclusive and untilMillis is exclusive.
+     * Offset paging over finished rows: limit 20 with offset 40 yields the third page.
+     * HISTORY_FILTER describes the filters. A recording that finishes between two reads can shift
+     * the offsets, so use finishedPage to go through a whole result.
      */
     fun observePage(
         query: String,
@@ -74,16 +99,11 @@
     @Query(
         """
         SELECT COUNT(*) FROM recordings
-        WHERE finishedAtMillis IS NOT NULL
-          AND (:query = '' OR trackingNumber LIKE '%' || :query || '%')
-          AND (:mode NOT IN ('shipping', 'return') OR operationMode = :mode)
-          AND (:fromMillis IS NULL OR startedAtMillis >= :fromMillis)
-          AND (:untilMillis IS NULL OR startedAtMillis < :untilMillis)
-          AND (:verifiedOnly = 0 OR backupState = 'verified')
-        """,
-    )
-    /**
-     * Its filters repeat observePage's so that the total matches the pages; change both together.
+        WHERE $HISTORY_FILTER
+        """,
+    )
+    /**
+     * The total for observePage, finishedPage and finishedIds when they get the same filters.
      */
     fun observeCount(
         query: String,
@@ -106,11 +126,8 @@
     @Query(
         """
         SELECT * FROM recordings
-        WHERE finishedAtMillis IS NOT NULL
-          AND (:afterId = ''
-              OR startedAtMillis < (SELECT startedAtMillis FROM recordings WHERE recordingId = :afterId)
-              OR (startedAtMillis = (SELECT startedAtMillis FROM recordings WHERE recordingId = :afterId)
-                  AND recordingId < :afterId))
+        WHERE $HISTORY_FILTER
+          AND $AFTER_RECORDING
         ORDER BY startedAtMillis DESC, recordingId DESC
         LIMIT :limit
         """,
@@ -118,11 +135,44 @@
     /**
      * Example: rows (500,"b"), (500,"a") and (400,"c") with afterId "b" give "a" and then "c";
      * ties on start time fall back to the smaller id.
+     *
+     * The filters mean the same as in observePage and by default match every finished recording.
+     * The recording afterId only marks a place in the order, so it need not match them itself. An
+     * afterId that has no row gives an empty list.
      */
     suspend fun finishedPage(
         afterId: String,
         limit: Int,
+        query: String = "",
+        mode: String = "",
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+        verifiedOnly: Boolean = false,
     ): List<RecordingEntity>
+
+    /**
+     * The ids of the rows that finishedPage returns for the same arguments, in the same order; pass
+     * the last id of a batch as afterId to get the next batch. Meant for selecting a whole filtered
+     * history without loading its rows.
+     */
+    @Query(
+        """
+        SELECT recordingId FROM recordings
+        WHERE $HISTORY_FILTER
+          AND $AFTER_RECORDING
+        ORDER BY startedAtMillis DESC, recordingId DESC
+        LIMIT :limit
+        """,
+    )
+    suspend fun finishedIds(
+        afterId: String,
+        limit: Int,
+        query: String = "",
+        mode: String = "",
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+        verifiedOnly: Boolean = false,
+    ): List<String>
 
     /**
      * Room maps result columns by name onto RecordingEntity fields, so the caller's SQL must
@@ -137,6 +187,10 @@
     @RawQuery
     suspend fun historyCounts(query: SupportSQLiteQuery): RecordingCounts
 
+    /**
+     * Rows need not come back in the order of ids. Each id is one bound variable, and SQLite limits
+     * those per statement, so pass a large selection in batches such as finishedIds returns.
+     */
     @Query("SELECT * FROM recordings WHERE recordingId IN (:ids)")
     suspend fun findSelected(ids: List<String>): List<RecordingEntity>
 
